The edit test only ever has one history entry, so it cannot tell whether an edit rewrites the shown, newest entry or some other one. Its name promises "the last history entry", but nothing checks that. Nothing covers backing out of the edit dialog either. Cancelling should leave both the screen and the stored history alone.

Please add coverage where two results are shown one after the other. Dismissing the long-press editor should change nothing. Confirming it should rewrite only the newest entry and keep the earlier one as it was.

Today `anEditRewritesTheLastHistoryEntryAndABlankEditIsIgnored` shows a single final with `showFinal`. It long-presses the view with id `infoView` and types into the dialog's `EditText`. It then confirms and reads `new HistoryStore(activity).getHistory().get(0)`. With only one entry, `get(0)` is the only possible target, so "last" is never tested. If an edit rewrote the oldest entry, or every entry, the test would still pass. The same test also never takes the negative path. Every dialog it opens is confirmed with `BUTTON_POSITIVE`, so a cancel that wrongly saves the typed draft would go unnoticed.

The test file's comment says each `showFinal` result is shown and added to the history. So two calls should give two entries, and the second one is what `infoView` displays. That gives a natural scenario. Show "[vi] hello", then "[vi] bye", then open the editor on what is shown. One pass cancels and one pass confirms "xin chào".

I don't want the new assertions to depend on the store's ordering. Whether `getHistory()` lists newest first or oldest first probably follows from how the store prepends entries, and I'd rather not pin that here. So I'll collect the first translation text of every entry into a list. Then I'll assert on membership and size. After the confirmed edit, the list should have exactly 2 entries. It should contain "[vi] hello" and "xin chào" and no longer contain "[vi] bye". Under a buggy rewrite of the older entry, the list would hold "xin chào" and "[vi] bye". The size check would still pass, but the `assertFalse` on "[vi] bye" and the `contains("[vi] hello")` would both fail, and that is exactly the point. The helper, `historyTexts`, walks indices up to `getHistory().size()` and reads `getTranslations().get(0).getText()` the same way the existing test does. That way I never have to name the entry type.

For the cancel pass I type "ignored" and call `dialog.cancel()`, which any `Dialog` supports. Then I idle the main looper, as the existing test does after its positive click, because the activity may post its work. The expectations are that `infoView` still reads "[vi] bye" and that "ignored" appears nowhere in the history texts. I don't assume a negative button exists, since only the positive one is used elsewhere. `cancel()` is the safer way to express "the user backed out".

Opening the editor is now done in three places: the existing edit test, the recreate test, and the new test. The existing edit test and the new one both need the long-press plus the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`. So I'll fold those two lines into a small `openEdit(activity)` helper and use it in both. The recreate test reads the dialog before and after recreation in a different shape, so I leave it untouched. No assertion in the existing test changes. It still expects "xin chào" on both passes and a final count of 1.

Imports have to follow. The new test uses `assertFalse`, and the helper builds an `ArrayList` returned as a `List`. Those come from JUnit and the standard library, which the file already uses.

Walking through the new case concretely, the store holds translations "[vi] hello" and "[vi] bye" after the two finals. After the cancelled dialog, the view shows "[vi] bye" and the texts are still those two strings. After confirming "xin chào", the view shows "xin chào" and the texts are "[vi] hello" and "xin chào" in some order, size 2. A version that saved drafts on cancel would already fail at the first `assertFalse`. A version that rewrote the oldest entry would fail at the final membership checks.

One edge I'm accepting is that `dialog.cancel()` may dismiss a dialog that is owned by a fragment, since recreation keeps it alive. Cancelling dismisses it too, so the next `openEdit` finds a freshly shown dialog as the latest one. That is what the second pass relies on.

@@ -7,6 +7,7 @@
 package com.veltanix.translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 import app.core.LanguageCatalog;
 import app.livespeech.LiveSpeechSession;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -65,6 +68,22 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    // A long press on the shown translation opens the edit dialog; returns that dialog.
+    private static AlertDialog openEdit(MainActivity activity) {
+        activity.findViewById(IconRes.infoView).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // The first translation text of every saved entry, in the order a fresh HistoryStore lists them.
+    private static List<String> historyTexts(MainActivity activity) {
+        HistoryStore store = new HistoryStore(activity);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < store.getHistory().size(); i++) {
+            texts.add(store.getHistory().get(i).getTranslations().get(0).getText());
+        }
+        return texts;
     }
 
     @Test
@@ -110,8 +129,7 @@
         // instead of adding one.
         for (String edit : new String[]{"xin chào", "   "}) {
             // A long press on the shown translation opens the edit dialog.
-            activity.findViewById(IconRes.infoView).performLongClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = openEdit(activity);
             editTextIn(dialog.getWindow().getDecorView()).setText(edit);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Runs the main-thread work posted by the positive button before the view and the
@@ -121,6 +139,31 @@
             assertEquals("xin chào", new HistoryStore(activity).getHistory().get(0).getTranslations().get(0).getText());
         }
         assertEquals(1, new HistoryStore(activity).getHistory().size());
+    }
+
+    @Test
+    public void anEditTouchesOnlyTheShownEntryAndACancelledEditChangesNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showFinal(activity, "hello", "[vi] hello");
+        showFinal(activity, "bye", "[vi] bye");
+        // A cancelled dialog keeps its draft to itself: neither the view nor the store changes.
+        AlertDialog dialog = openEdit(activity);
+        editTextIn(dialog.getWindow().getDecorView()).setText("ignored");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[vi] bye", text(activity, IconRes.infoView));
+        assertFalse(historyTexts(activity).contains("ignored"));
+        // A confirmed edit rewrites the shown, newest entry and leaves the earlier one as it was.
+        dialog = openEdit(activity);
+        editTextIn(dialog.getWindow().getDecorView()).setText("xin chào");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("xin chào", text(activity, IconRes.infoView));
+        List<String> texts = historyTexts(activity);
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("[vi] hello"));
+        assertTrue(texts.contains("xin chào"));
+        assertFalse(texts.contains("[vi] bye"));
     }
 
     @Test
